The social network report says nothing useful about players who are not connected to Facebook. For them it always gives zero recent opponents, even when they have several games going, so they look the same as players who have never played anyone. Recent opponents come from the game's own data and do not depend on Facebook. The report should give the real recent opponent count for players without a Facebook session too. Their Facebook connection flag stays false and their three Facebook counts stay zero. What connected players report must not change.

Today the background count asks the FacebookManager whether the session is valid before it counts anything. If it is not, the task sets facebookConnected to false and returns true at once. The comment above that branch says so openly: counting counts as finished and every count stays zero. For the Facebook numbers that is right, since there are no friends to count. For the recent opponent number it is a side effect of where the early return sits.

The recent opponents come from getRecentOpponents on the Words2UserCenter, and the size of that list is all recentOpponentCount needs. Nothing in that call takes a Facebook value. Only the second step, comparing each opponent's Facebook id with the set of friend ids, needs the session. The two steps sit in one run of code after the friend counts, so a player without a session never reaches the first one.

Take a player with no Facebook session and 4 recent opponents. Under the present lines the branch returns straight away, and countFacebookASN receives false, 0, 0, 0 and 0. Under the new lines the branch counts the opponents before it returns, and the same call receives false, 0, 0, 0 and 4. The last argument is the only one that moves. A player with no session and an empty opponent list still reports 0, and that zero now means what it says.

For a connected player with 4 recent opponents, one of whom has a Facebook id among the friend ids, both versions give a recentOpponentCount of 4 and a recentFacebookOpponentCount of 1. The friend counts are filled before the opponents are looked at, and I leave those lines alone. An opponent the user center cannot find still raises UserNotFoundException inside the loop and is skipped for the Facebook match, while still being part of the overall opponent count.

The simplest route would be to move the opponent lookup to the top of the method, above the session check. I prefer not to, because a run that ends in another scheduled attempt would then fetch the opponents and throw the result away each time. Splitting the work into two small private methods fits better. One fills the opponent count and hands back the list, and both paths use it. The other does the friend comparison and is called only when there is a session and the friend ids are at hand.

I also considered running the whole comparison for disconnected players with an empty set of friend ids. It would give the right zero, but it would look up every opponent through getUser for nothing. Skipping the comparison gives the same answer with less work. The comparison method takes the ids as a Set with a wildcard type, because the existing HashSet is raw and I do not want to claim an element type for it. The index loop and its bound stay as they are, so the order of lookups for connected players is the same.

One boundary deserves a clear decision. When the session is valid but the count cannot finish, the task goes down the retry path in onPostExecute instead of reporting. I keep that path as it is. Sending the opponent count alone in that case would mean sending zero friends for somebody who is connected, and that would be a false statement about the player. The improvement is therefore limited to players for whom the zeros in the Facebook fields are true.

The comment on the session branch becomes false and has to be rewritten, and the class description should say which numbers depend on Facebook. A short remark beside the analytics call helps too, since its name suggests that only connected players matter there. Two things still have to be checked outside this class. A disconnected player now reaches the user center from this task, so getRecentOpponents has to be safe at the moment the count runs, probably including when the player data has only just loaded. Also, whoever reads the report should know that the opponent number for disconnected players stops being a constant zero.

A test should pin down the values passed to countFacebookASN. With an invalid session and 4 recent opponents it should expect false, three zeros and 4, and it should confirm that getUser is never called. With an invalid session and no opponents it should expect all zeros. With a valid session, loaded friends and one match among 4 opponents it should expect 4 and 1 for the opponent numbers, and a variant in which one opponent cannot be found should still give 4 overall. Together these cases hold the new behaviour in place and guard the connected path against drift.

@@ -1,5 +1,8 @@
 /*
  * Counts the player's social network on a background thread and reports it to analytics.
+ * Recent opponents come from the game's own data and are counted with or without Facebook. The
+ * friend counts and the Facebook opponent count need a valid Facebook session and are zero
+ * without one.
  * doInBackground fills the count fields and returns whether counting could finish. onPostExecute
  * then either reports the counts or schedules another countASN run with a higher attempt number.
  */
@@ -17,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class Words2UXActivity$2 extends AsyncTask<Void, Void, Boolean> {
     int facebookFriendCount;
@@ -36,10 +40,12 @@
     protected final Boolean doInBackground(Void... voids) {
         Thread.currentThread().setName("Words2UXActivity_COUNT_ASN");
         FacebookManager fb = this.activity.facebookManager;
-        // Without a valid Facebook session, counting counts as finished: facebookConnected is
-        // false and every count stays zero.
+        // Without a valid Facebook session there are no friends to count or to compare with:
+        // facebookConnected is false and the three Facebook counts stay zero. The recent
+        // opponents do not depend on Facebook, so they are still counted.
         if (!fb.isSessionValid()) {
             this.facebookConnected = false;
+            countRecentOpponents();
             return Boolean.valueOf(true);
         }
         FacebookUser currentFacebookUser = fb.getCurrentFacebookUser();
@@ -54,22 +60,34 @@
         HashSet hashSet = new HashSet(currentFacebookUser.getFbFriendIds());
         this.facebookFriendCount = hashSet.size();
         this.appFriendCount = currentFacebookUser.getAppFriends().size();
-        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
+        List<Long> recentOpponents = countRecentOpponents();
+        countRecentFacebookOpponents(recentOpponents, hashSet);
+        return Boolean.valueOf(true);
+    }
+
+    // Fills recentOpponentCount and returns the opponents' user ids. Needs no Facebook session.
+    private List<Long> countRecentOpponents() {
         List<Long> recentOpponents = Words2Application.getInstance().getUserCenter().getRecentOpponents();
         this.recentOpponentCount = recentOpponents.size();
+        return recentOpponents;
+    }
+
+    // Fills recentFacebookOpponentCount. Expects the list returned by countRecentOpponents and the
+    // Facebook ids of the player's friends.
+    private void countRecentFacebookOpponents(List<Long> recentOpponents, Set<?> friendIds) {
+        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
         for (int i = 0; i < this.recentOpponentCount; i++) {
             try {
                 // An opponent counts as a Facebook opponent when their Facebook id is among the
                 // friend ids. For example, 4 recent opponents with 1 matching id give
                 // recentOpponentCount 4 and recentFacebookOpponentCount 1. Opponents the user
                 // center cannot find are skipped.
-                if (hashSet.contains(userCenter.getUser(recentOpponents.get(i).longValue()).getFacebookId())) {
+                if (friendIds.contains(userCenter.getUser(recentOpponents.get(i).longValue()).getFacebookId())) {
                     this.recentFacebookOpponentCount++;
                 }
             } catch (UserNotFoundException e) {
             }
         }
-        return Boolean.valueOf(true);
     }
 
     @Override
@@ -82,6 +100,8 @@
                 new Handler().postDelayed(new Words2UXActivity$2$1(this), 1000);
             }
         } else {
+            // Players without a Facebook session are reported too, with their recent opponent
+            // count and zeros for the Facebook counts.
             Words2ZTrackHelper.getInstance().countFacebookASN(this.facebookConnected, this.facebookFriendCount, this.appFriendCount, this.recentFacebookOpponentCount, this.recentOpponentCount);
         }
     }
